Each widget skin describes its background colors, but it says nothing about the color of text drawn on them. The skins differ a lot in brightness: the celebration gold skin runs from a pale gold at the top to a dark wine red at the bottom, so no single text color reads well on all of it. Every skin should supply readable text colors for the different heights of its gradient, and one for text placed over a poster. Code that already builds or reads a skin's theme must keep working, and existing background colors and scrim values must stay unchanged.

Today Theme carries three background colors, a prefersPosterBackground flag and a posterScrimAlpha. Nothing in it says what color text should have on top of those backgrounds. The code that draws the widget therefore probably uses one fixed text color, or makes its own guess for each skin. Either way the knowledge sits in the wrong place, because whoever picks the palette also has to judge what is legible on it.

CELEBRATION_GOLD shows why one color cannot be enough. Its top is 0xFFF5D26C and its bottom is 0xFF572430. White on that top has a contrast ratio of only about 1.5 to 1, which is close to unreadable, and on the mid color 0xFFE07A61 it reaches roughly 3 to 1. Dark text fixes both of these but disappears on the bottom color. The text color therefore has to depend on the position within the gradient as well as on the skin.

I give Theme a text color for each stop, namely onTop, onMid and onBottom, plus onPoster for text over a poster image. The poster needs its own value because the gradient colors no longer describe what lies behind the text once a picture covers them. I assume that the scrim drawn with posterScrimAlpha is dark, as its opacities between 0.48 and 0.70 suggest, so every skin uses white there. That assumption still has to be checked against the drawing code.

The alternative would be to compute black or white from the luminance of each background. That needs no new values per skin, but it throws away the tint that makes a skin look designed. It also cannot help with a poster, whose pixels the theme does not know. With five fixed palettes, hand-picked values are simpler to read and to adjust. They also fit the way the file already writes its palette values as literals for each skin.

Four colors alone would leave every caller to decide which one applies, so Theme also gets textColorAt. It takes a fraction of the height, where 0 is the top edge, and returns the text color of the nearest stop. I treat the stops as evenly spaced at 0, 0.5 and 1, so the boundaries fall at 0.25 and 0.75. A value of exactly 0.25 belongs to mid, and exactly 0.75 belongs to bottom. If the widget spaces its gradient differently, these two limits would have to follow it.

The second parameter, overPoster, defaults to prefersPosterBackground, so a skin that is meant to show a poster gets the poster color without extra work. The caller can still pass a value explicitly. This matters when POSTER_HERO has no image to show and falls back to its gradient, or when another skin is drawn over a poster. The flag only expresses a preference, so the theme cannot know which of the two is really on screen.

Take CELEBRATION_GOLD with a title at fraction 0.1. Under the present lines the theme offers 0xFFF5D26C as the background there and no answer for the text. With the new lines textColorAt(0.1f) gives 0xFF3A1019, which has a contrast of about 11 to 1 on the top color. At 0.5 the result is the same dark color, at roughly 5.6 to 1 on the mid color, and at 0.9 it is the cream 0xFFFFF1CC. For POSTER_HERO, textColorAt(0.1f) gives 0xFFFFFFFF because the poster is assumed, while passing overPoster = false gives 0xFFF7EFEA.

The weakest spot is just above the 0.75 boundary on CELEBRATION_GOLD. The background there is already well on its way to the dark bottom color while the text is still dark, and the contrast drops to a little under 3 to 1. Moving the boundary for that one skin would complicate the rule for all of them, so I accept this for now. Fractions outside 0 to 1 need no special handling, since a negative one gives onTop and one above 1 gives onBottom.

Theme is a public data class, so other code may construct it, for example in a preview or a test. The new parameters therefore go last and default to white, which keeps both existing constructor calls and positional destructuring valid. The price is that a new skin can leave out its text colors and still compile. The comment on theme promises a compile error only for a missing theme, so I extend it to say that missing text colors fall back to white. The new values also take part in equality and in the printed form of a Theme, which should be harmless.

A test should pin down the boundaries, with values just below and exactly at 0.25 and 0.75 on MILESTONE_GLASS, because neighboring stops differ there. It should also check POSTER_HERO with the default and with overPoster = false. The most useful test loops over all skins and requires a minimum contrast between each stop and its text color, for example 4.5 to 1. Such a test catches a palette change that forgets the text. The background colors and scrim values stay as they are, so skins already in use keep their look until the drawing code asks for the new colors.

@@ -1,6 +1,7 @@
 /*
  * Defines the selectable widget skins, each with a stable string id for storage, a three-color
- * theme, a poster flag with a scrim opacity, and a name in two languages. Stored ids become skins
+ * theme with matching text colors, a poster flag with a scrim opacity, and a name in two
+ * languages. Stored ids become skins
  * again through resolve, which falls back to the default skin when nothing matches. So a missing
  * or stale preference still gives a usable skin.
  */
@@ -26,11 +27,36 @@
         val bottom: Long,
         val prefersPosterBackground: Boolean,
         val posterScrimAlpha: Float,
-    )
+        // Text colors that stay readable on the gradient stop of the same name.
+        val onTop: Long = 0xFFFFFFFFL,
+        val onMid: Long = 0xFFFFFFFFL,
+        val onBottom: Long = 0xFFFFFFFFL,
+        // Text color for a poster that is covered by the scrim.
+        val onPoster: Long = 0xFFFFFFFFL,
+    ) {
+        /**
+         * Text color for content at [fraction] of the widget height, where 0 is the top edge and
+         * 1 is the bottom edge. The nearest gradient stop decides, with the stops at 0, 0.5 and 1.
+         * Values outside that range count as the nearer edge.
+         *
+         * Pass [overPoster] explicitly when the background really drawn differs from the skin's
+         * preference, for example when a poster skin has no image to show.
+         */
+        fun textColorAt(
+            fraction: Float,
+            overPoster: Boolean = prefersPosterBackground,
+        ): Long = when {
+            overPoster -> onPoster
+            fraction < 0.25f -> onTop
+            fraction < 0.75f -> onMid
+            else -> onBottom
+        }
+    }
 
     /**
      * A new Theme is built on each read. The when is exhaustive over the enum, so an entry added
-     * without a theme fails to compile.
+     * without a theme fails to compile. Text colors left out of a theme fall back to white, so
+     * set them for every skin.
      */
     val theme: Theme
         get() = when (this) {
@@ -40,6 +66,10 @@
                 bottom = 0xFF2E1420L,
                 prefersPosterBackground = false,
                 posterScrimAlpha = 0.55f,
+                onTop = 0xFF2E1420L,
+                onMid = 0xFFFFFFFFL,
+                onBottom = 0xFFF6E7C8L,
+                onPoster = 0xFFFFFFFFL,
             )
             POSTER_HERO -> Theme(
                 top = 0xFF332028L,
@@ -47,6 +77,10 @@
                 bottom = 0xFF140D10L,
                 prefersPosterBackground = true,
                 posterScrimAlpha = 0.62f,
+                onTop = 0xFFF7EFEAL,
+                onMid = 0xFFF7EFEAL,
+                onBottom = 0xFFF7EFEAL,
+                onPoster = 0xFFFFFFFFL,
             )
             CELEBRATION_GOLD -> Theme(
                 top = 0xFFF5D26CL,
@@ -54,6 +88,10 @@
                 bottom = 0xFF572430L,
                 prefersPosterBackground = false,
                 posterScrimAlpha = 0.48f,
+                onTop = 0xFF3A1019L,
+                onMid = 0xFF3A1019L,
+                onBottom = 0xFFFFF1CCL,
+                onPoster = 0xFFFFFFFFL,
             )
             MINIMAL_INK -> Theme(
                 top = 0xFF38383DL,
@@ -61,6 +99,10 @@
                 bottom = 0xFF141418L,
                 prefersPosterBackground = false,
                 posterScrimAlpha = 0.70f,
+                onTop = 0xFFF2F2F5L,
+                onMid = 0xFFF2F2F5L,
+                onBottom = 0xFFF2F2F5L,
+                onPoster = 0xFFFFFFFFL,
             )
             NIGHT_ROMANCE -> Theme(
                 top = 0xFF6B295FL,
@@ -68,6 +110,10 @@
                 bottom = 0xFF190F29L,
                 prefersPosterBackground = false,
                 posterScrimAlpha = 0.58f,
+                onTop = 0xFFFBEAF6L,
+                onMid = 0xFFFBEAF6L,
+                onBottom = 0xFFFBEAF6L,
+                onPoster = 0xFFFFFFFFL,
             )
         }
 
